Simplify how ExponentialBackOffRetrial decides what to do with an error. Today the choice sits in boolean `when` blocks nested in each other, with counting and delay arithmetic buried inside. The constructor argument documented as the initial delay is also overwritten on every retry, so its name and its description disagree. The three outcomes (pass the error on, wait and try again, give up) should be readable at a glance, and the starting delay should stay just that, with its documentation saying how it relates to the first wait. Waits, retry counts, error messages and the constructor's use must not change.

The operator has three outcomes for each error it receives. An error the predicate rejects is passed on unchanged, an error worth retrying leads to a timer, and anything else becomes a generic "Retry limit exhausted" error. The present code expresses this as a `when` over a boolean with `false` and `true` branches, and inside the `true` branch a second `when` over another boolean with the branches in the opposite order. To learn what happens to a permanent error I have to hold both conditions in my head and match each branch to its subject. The retry counter is also incremented in the middle of the inner condition, where it is easy to miss.

The second awkward point is `retryDelaySeconds`. It is a `private var` in the constructor, documented as the initial value of the delay, yet the retry branch assigns the doubled delay back into it. After the first retry the name no longer means what the documentation says. I prefer to make it a plain constructor parameter that seeds a separate `delaySeconds` property, placed beside `retryCount`, since those two are the state that moves as errors arrive. The parameter keeps its name, position and type, so both positional and named use still work. The existing comment about reused instances mentions `retryDelaySeconds` as changing, so it has to be reworded with it.

For the decision itself, a single `when` without a subject fits best, because its branches are tested in order and the three outcomes line up one under another. I considered only flattening the conditions and leaving the delay arithmetic inline, but the retry branch would still be a block much larger than its neighbours. Two small private functions solve that: `takeRetry` answers whether another try is allowed, and `waitForNextTry` advances the delay and returns the timer. I choose the name `takeRetry` rather than something that sounds like a pure question, because it does use up one try, and a comment says when.

The order of evaluation is the part to be careful with. The counter must not move for an error the predicate rejects, nor for a permanent one, nor when `maxRetries` is `INFINITE`. Testing `!predicate(it)` first and keeping the short-circuiting expression as it is preserves all of that. The `it is Throwable` test can go, since the stream is already declared as `Observable<Throwable>` and the check tells the reader nothing. I spell out `Long` on the error observables so that every branch has the same type as the timer.

Two inputs show that the results hold. The calendar service passes a delay of 1 and a limit of 2, with a predicate that rejects invalid token errors. For its first retriable error the old lines raise the count to 1, find it below 2 and wait 2 seconds; the second raises it to 2, which is not below 2, and yields the generic error. The new lines give the same count, the same 2 seconds and the same ending. With a starting delay of 2, no limit and the default cap of 30, both versions wait 4, 8, 16, 30 and then 30 again.

That doubling before the first wait surprises anyone who reads "initial value" literally, and so far it is explained only by a comment deep in the retry branch. Since the parameter now serves purely as a seed, its documentation is the right place to say so. The example sequence stays next to the arithmetic.

A test should use a `TestScheduler`, but the timer itself is created without the injected scheduler, which only receives the result through `observeOn`. The computation scheduler therefore probably has to be overridden through `RxJavaPlugins`. Worth pinning down are the wait sequence up to the cap, the non-inclusive limit, the rejected error arriving as the same instance, and a permanent error still ending in the generic message.

@@ -13,7 +13,8 @@
 /**
  * Retries errors that are not permanent, doubling the delay on every try.
  *
- * @param retryDelaySeconds the initial value (in seconds) of the retry delay
+ * @param retryDelaySeconds the initial value (in seconds) of the retry delay, it is doubled
+ * before the first wait
  * @param maxRetries (non-inclusive) limit of retries, default value is infinite (-1) as if
  * maxRetries is not specified
  * @param maxDelay threshold (default value: 30 seconds) on the inter try delay when doubled on
@@ -21,40 +22,42 @@
  * @param scheduler Scheduler where the next try is scheduled, default scheduler is io
  * @param predicate to add additional predicate (default value true)
  */
-class ExponentialBackOffRetrial(private var retryDelaySeconds: Long,
+class ExponentialBackOffRetrial(retryDelaySeconds: Long,
                                 private val maxRetries: Int = INFINITE,
                                 private val maxDelay: Long = MAX_DELAY,
                                 private val scheduler: Scheduler = Schedulers.io(),
                                 private val predicate: (Throwable) -> Boolean = { true })
     : Function<Observable<Throwable>, ObservableSource<*>> {
 
-    // This count and retryDelaySeconds change as errors arrive and are never reset, so a reused
+    // This count and delay change as errors arrive and are never reset, so a reused
     // instance continues from its last delay and count.
     private var retryCount = 0
+    private var delaySeconds = retryDelaySeconds
 
     override fun apply(flowable: Observable<Throwable>): ObservableSource<*> {
         return flowable
                 .flatMap {
-                    when (it is Throwable && predicate(it)) {
+                    when {
                         // errors rejected by the predicate are passed on unchanged
-                        false -> Observable.error(it)
-                        true ->
-                            when (it.isNotPermanentError() &&
-                                    (maxRetries == INFINITE || ++retryCount < maxRetries)) {
-                                true -> {
-                                    // The delay doubles before the first wait. Starting from 2 the
-                                    // waits are 4, 8, 16, 30, 30…, capped at maxDelay.
-                                    retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(maxDelay)
-                                    Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
-                                            .observeOn(scheduler)
-                                }
-                                // The original error is replaced here, so subscribers see only the
-                                // generic message.
-                                false ->
-                                    Observable.error(Throwable("Retry limit exhausted"))
-                            }
+                        !predicate(it) -> Observable.error<Long>(it)
+                        takeRetry(it) -> waitForNextTry()
+                        // The original error is replaced here, so subscribers see only the
+                        // generic message.
+                        else -> Observable.error<Long>(Throwable("Retry limit exhausted"))
                     }
                 }
+    }
+
+    // Uses up one try, but only for an error that is not permanent and when retries are limited.
+    private fun takeRetry(error: Throwable): Boolean =
+            error.isNotPermanentError() &&
+                    (maxRetries == INFINITE || ++retryCount < maxRetries)
+
+    // Starting from 2 the waits are 4, 8, 16, 30, 30…, capped at maxDelay.
+    private fun waitForNextTry(): Observable<Long> {
+        delaySeconds = (delaySeconds * 2).coerceAtMost(maxDelay)
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(scheduler)
     }
 
     companion object {
